The main menu's play button slides in and out by a fixed 0.3 units every frame and ignores the frame delta. How long a slide takes therefore depends on the device's frame rate: half as long at 120 frames per second, twice as long at 30. The highlight fade already uses delta, but its rate of 6 per second is hard-coded, as is the slide rate.

Slides should last the same time at any frame rate and look as they do today at 60 frames per second. The screen that owns the menu should be able to adjust both animation speeds, and values that would stall an animation should be rejected.

Today, each frame of `render` adds a flat `.3f` to `slideOffset` inside both the `slidingAway` block and the `slidingIn` block, and the `delta` argument plays no part in either. The doc comment above `render` says this outright: the slide steps are per frame, so their speed depends on the frame rate. The docs of `startSlideIn` and `startSlideOut` count the animations in frames, 18 for each direction. That is roughly 0.3 seconds at 60 frames per second, 0.15 seconds at 120, and 0.6 at 30. The play button is the first thing a player taps, and input detection waits for `onPlaySlideOutFinished` before it goes on. So on a slow device the menu feels sluggish, and on a fast one the slide is hard to see at all.

The highlight fade is already delta-based, but its rate sits as two bare `delta * 6` expressions, one for fading in and one for fading out. Both animations have the same weakness: their pace is a literal buried in `render`. The menu's owner cannot tune it without editing the drawing code.

My plan is to express the slide as a speed in world units per second and multiply it by `delta`. The default is chosen so that 60 frames per second matches today's look exactly: 0.3 units per frame times 60 frames gives 18 units per second. I introduce `DEFAULT_SLIDE_SPEED = 18f` and `DEFAULT_HIGHLIGHT_FADE_SPEED = 6f` as public constants. Each menu instance gets its own `slideSpeed` and `highlightFadeSpeed` fields, initialised from those constants. Public getters and setters expose both values. The two slide blocks then step by `slideSpeed * delta`, and the two fade lines use `highlightFadeSpeed` instead of 6.

The code suggests another approach: keep the per-frame step but derive it once from an assumed frame rate. That would still be wrong on any device that does not hit that rate, and `render` already receives the real delta, so I use it. I also considered driving the slide from elapsed time and an easing curve. That would change the motion's shape, not just make it independent of frame rate, and it would need a second timing field next to `slideOffset`. Keeping the accumulate-and-clamp structure leaves the existing end conditions untouched. Those are the `1.85f + slideOffset >= 7.2f` test, the pin of `slideOffset` to 7.2 after the callback, and the clamp to 1.85 on slide-in. The callback order stays exactly as it is.

A worked example for slide-in at the default speed. At 60 frames per second delta is about 0.0167, so each step is 18 × 0.0167 ≈ 0.3. From −3.5 the offset reaches 1.9 after 18 frames and is clamped to 1.85, the same frame count as today. At 30 frames per second today's code still needs 18 frames, about 0.6 seconds. The new step is 18 × 0.0333 ≈ 0.6, so after 9 frames the offset is −3.5 + 5.4 = 1.9, clamped to 1.85: about 0.3 seconds. At 120 frames per second each step is 0.15. After 35 frames the offset has moved 5.25, which is short of the 5.35 needed, and after 36 frames it has moved 5.4, again about 0.3 seconds. Slide-out needs the same 5.35 units, since 1.85 + 5.35 = 7.2, so the same counts hold.

Floating-point accumulation is not a worry here. The sum over 18 frames at 60 frames per second comes out near 5.4, well clear of the 5.35 threshold, so it will not tip into a 19th frame.

Large deltas are the main edge case. After a stall or a resume, one frame can carry a huge delta, and a single step can then overshoot the end. That is harmless, because both blocks already clamp: slide-out sets `slideOffset` to 7.2 and fires the callback once, and slide-in pins it to 1.85. The highlight branches clamp to 1 and 0 in the same way. I note this in the `render` doc so nobody adds a separate delta cap thinking it is needed for correctness.

Bad speeds need guarding in the setters, because they would break the animations silently. A zero or negative slide speed would leave `slidingAway` true forever, so `onPlaySlideOutFinished` would never fire and the menu would hang. NaN makes every comparison false and has the same effect. Infinity is subtler: the first frame's delta can be 0, and 0 × infinity is NaN, which would poison `slideOffset` or `highlightProgress` permanently. The setters therefore accept only finite values greater than zero. The check is `!(x > 0) || Float.isInfinite(x)`, which also catches NaN. Anything else throws `IllegalArgumentException` with the rejected value in the message. Throwing is better than silently ignoring the value, because a caller passing a bad speed has a bug they should see.

A speed change made mid-slide takes effect on the next frame and does not restart anything. Neither setter touches `slideOffset`, `highlightProgress` or the flags, and the javadoc says so. The menu is rebuilt with `new MainMenu(game, this, worldState)` in the play screen, so a fresh instance starts at the defaults again. A caller wanting a different speed has to set it after each construction. That is probably fine, since the speeds are presentation tuning rather than a saved preference, and nothing here touches `GamePrefs`.

The comments have to follow the code. The `highlightProgress` field doc mentions "6 per second" and should refer to the fade speed instead. The `startSlideIn` and `startSlideOut` docs describe fixed per-frame steps and frame counts, so I rewrite them in terms of speed times delta. I keep the 60-frames-per-second arithmetic as a worked example and add the 30-frames-per-second case. The `render` doc sentence claiming the slides ignore delta becomes false and has to be replaced. The inline comment about the drawn alpha trailing the progress by one frame stays true, since the order of `setAlpha` and the increment does not change.

Callers see no change beyond the new methods and constants. `startSlideOut`, `startSlideIn`, `isSlidingAway`, `setHighlightTarget` and the getters used by input detection keep their signatures and meaning. At 60 frames per second the visible result is the same as today.

`dispose` needs no change. It resets flags and offsets to make the instance inert, and leaving the two speed floats at their values cannot cause a null dereference or a wrong draw after disposal.

A test should pin down that the slide duration no longer depends on frame rate. It can construct the menu, call `startSlideIn`, and render with a constant delta of 1/30. The slide should be done, with `slidingIn` false and the play button at x = 1.85, after 9 frames but not after 8. With a delta of 1/60 it should take 18 frames. A slide-out test should count calls to `onPlaySlideOutFinished`: exactly one, and the button x at 9.05 afterwards. A single render with a delta of 5 seconds should finish a slide in one frame and still fire the callback once.

For the setters, tests should check that 0, −1, NaN and positive infinity throw, and that a valid value is returned by the matching getter. A highlight test can set the fade speed to 3 and confirm the fade-in takes twice as many frames as at the default.

@@ -42,9 +42,25 @@
 	private Sprite highlightSprite;
 	private boolean highlightActive;
 	/**
-	 * Highlight alpha, kept in the range 0 to 1 and moved by 6 per second of frame delta.
+	 * Highlight alpha, kept in the range 0 to 1 and moved by highlightFadeSpeed per second of
+	 * frame delta, both when fading in and when fading out.
 	 */
 	private float highlightProgress;
+
+	/**
+	 * Default highlight fade speed in alpha per second, so a full fade in or out takes about a
+	 * sixth of a second.
+	 */
+	public static final float DEFAULT_HIGHLIGHT_FADE_SPEED = 6f;
+
+	/**
+	 * Default play button slide speed in world units per second. At 60 frames per second this is
+	 * a step of 0.3 units per frame.
+	 */
+	public static final float DEFAULT_SLIDE_SPEED = 18f;
+
+	private float highlightFadeSpeed = DEFAULT_HIGHLIGHT_FADE_SPEED;
+	private float slideSpeed = DEFAULT_SLIDE_SPEED;
 
 	private boolean slidingAway;
 	private boolean slidingIn;
@@ -413,10 +429,52 @@
 		return slidingAway;
 	}
 
+	public float getSlideSpeed() {
+		return slideSpeed;
+	}
+
+	/**
+	 * Sets how fast the play button slides in and out, in world units per second. A change made
+	 * during a slide applies from the next frame and does not restart the slide.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a finite number greater than 0; a
+	 *             zero, negative or NaN speed would never finish a slide, and an infinite one
+	 *             turns a zero delta into NaN
+	 */
+	public void setSlideSpeed(float unitsPerSecond) {
+		if (!(unitsPerSecond > 0) || Float.isInfinite(unitsPerSecond)) {
+			throw new IllegalArgumentException("slide speed must be finite and positive: "
+					+ unitsPerSecond);
+		}
+		slideSpeed = unitsPerSecond;
+	}
+
+	public float getHighlightFadeSpeed() {
+		return highlightFadeSpeed;
+	}
+
+	/**
+	 * Sets how fast the highlight fades in and out, in alpha per second. A change made during a
+	 * fade applies from the next frame and does not restart the fade.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a finite number greater than 0; a
+	 *             zero, negative or NaN speed would never finish a fade, and an infinite one
+	 *             turns a zero delta into NaN
+	 */
+	public void setHighlightFadeSpeed(float alphaPerSecond) {
+		if (!(alphaPerSecond > 0) || Float.isInfinite(alphaPerSecond)) {
+			throw new IllegalArgumentException("highlight fade speed must be finite and positive: "
+					+ alphaPerSecond);
+		}
+		highlightFadeSpeed = alphaPerSecond;
+	}
+
 	/**
 	 * Ignored while a slide-out is running. The button starts 3.5 units off the left edge and
-	 * moves 0.3 per frame. From -3.5 it reaches 1.85 after 18 frames, where -3.5 + 5.4 = 1.9 and
-	 * is clamped to 1.85.
+	 * moves by the slide speed times the frame delta until it reaches its resting x of 1.85, where
+	 * any overshoot is clamped. At the default 18 units per second the 5.35 units take about 0.3
+	 * seconds at any frame rate: for example 18 steps of 0.3 at 60 frames per second, or 9 steps
+	 * of 0.6 at 30, where -3.5 + 5.4 = 1.9 is clamped to 1.85.
 	 */
 	public void startSlideIn() {
 		if (!slidingAway) {
@@ -426,9 +484,10 @@
 	}
 
 	/**
-	 * Ignored while a slide-in is running. The offset starts at 0 and grows by 0.3 per frame until
-	 * 1.85 + offset reaches 7.2, the screen width. That takes 18 frames, because 0.3 × 18 = 5.4 ≥
-	 * 5.35.
+	 * Ignored while a slide-in is running. The offset starts at 0 and grows by the slide speed
+	 * times the frame delta until 1.85 + offset reaches 7.2, the screen width. At the default
+	 * speed that takes about 0.3 seconds at any frame rate: for example 18 frames at 60 frames per
+	 * second, because 0.3 × 18 = 5.4 ≥ 5.35, or 9 frames at 30 frames per second.
 	 */
 	public void startSlideOut() {
 		if (!slidingIn) {
@@ -439,8 +498,10 @@
 
 	/**
 	 * Draws in a fixed order, so later items cover earlier ones: background and labels, then the
-	 * link buttons, then the highlight, then the main buttons. The slide steps are per frame and
-	 * ignore delta, so their speed depends on the frame rate.
+	 * link buttons, then the highlight, then the main buttons. The slide steps and the highlight
+	 * fade both scale with delta, so they last the same time at any frame rate. A single long
+	 * frame can carry a slide or fade past its end in one step; the clamps below then pin the
+	 * value at its end.
 	 */
 	public void render(float delta) {
 
@@ -477,11 +538,11 @@
 				// Alpha is set before the increment, so the drawn alpha trails the progress value
 				// by one frame.
 				highlightSprite.setAlpha(highlightProgress);
-				highlightProgress += delta * 6;
+				highlightProgress += delta * highlightFadeSpeed;
 			}
 			highlightSprite.draw(game.getBatch());
 		} else if (highlightProgress > 0) {
-			highlightProgress -= delta * 6;
+			highlightProgress -= delta * highlightFadeSpeed;
 			if (highlightProgress <= 0) {
 				highlightProgress = 0;
 			}
@@ -490,7 +551,8 @@
 		}
 
 		if (slidingAway) {
-			slideOffset += .3f;
+			// Time-based step, so the slide lasts the same at any frame rate.
+			slideOffset += slideSpeed * delta;
 			if (1.85f + slideOffset >= 7.2f) {
 				// Input detection is told the button has left the screen. The offset is then
 				// pinned at 7.2, so the button rests at x = 9.05, fully off-screen.
@@ -502,7 +564,7 @@
 		}
 
 		if (slidingIn) {
-			slideOffset += .3f;
+			slideOffset += slideSpeed * delta;
 			// Stops at the resting x of 1.85, the same x the constructor gives the play button.
 			if (slideOffset >= 1.85f) {
 				slidingIn = false;
